Picking a contact from the address book on the sender/receiver details screen silently takes whichever phone number the contacts query returns last. For a contact with a mobile and an office line, the user cannot tell which one was filled in, and may send an order with the wrong number. When the picked contact has more than one distinct number, the screen should let the user choose which one to use. A single number should still fill in directly, and backing out of the choice should leave the fields as they were.

When the contact picker comes back with RESULT_OK, onActivityResult reads the display name and _id of the picked contact and then queries every phone row for that contact id. The loop over that cursor sets tvContract to the name and tvPhone to the trimmed, space-stripped number on every row. The comment above the query already admits the consequence: when a contact has several numbers, the last row read wins. The user gets no say. A mobile number is usually what a courier needs, but nothing guarantees the mobile row comes last.

Here is an example. A contact "Wang" has rows "138 0000 1111" and "010 1234 5678", in that order. Today the loop writes "13800001111" and then overwrites it with "01012345678", so the field shows the landline. If the provider returns them the other way round, the mobile wins. The result depends on row order, not on the user.

What I want is this. Gather the numbers first, decide afterwards, and when there is a real choice, ask. I keep the current normalisation, which is trim and then replaceAll(" ", ""), and apply it before collecting. That way two rows that differ only in spacing count as one number. Contacts synced from more than one account often carry the same number twice, and offering "13800001111" twice in a chooser would look broken. So the loop adds a number to a List only if it is not already there. That keeps first-seen order and drops duplicates.

After the cursor closes there are three cases. No numbers means nothing happens, which matches today: an empty cursor never entered the loop, so neither the name nor the phone was touched. Exactly one number fills both fields straight away, with the same visible result as today for a single-number contact. More than one opens a chooser. For Wang, the chooser lists "13800001111" and "01012345678", and tapping the first puts "Wang" and "13800001111" into the fields.

For the chooser I use a plain android.app.AlertDialog with setItems. It is part of the platform, needs no new dependency, and a list of a few numbers is just what setItems is for. I title it with the contact's name so the user knows whose numbers they are looking at. I add a cancel button with android.R.string.cancel, and cancelling or tapping outside leaves tvContract and tvPhone unchanged. That matches how a cancelled pick is already handled at the top of onActivityResult. I thought about always using the first row, or about preferring the mobile type through the Phone.TYPE column. But type labels are unreliable across devices and accounts, and either way a silent rule replaces another silent rule. Asking is the honest fix.

The two field writes now happen from two places: directly for one number and from the dialog's click for several. So I pull them into a small fillContact(name, number) helper instead of duplicating the setText pair. The dialog-building code goes into its own showNumberChooser method. That keeps the cursor handling in onActivityResult readable and keeps the UI out of the switch.

The dialog needs to be tracked. If the activity is finishing or being destroyed while the chooser is up, a showing dialog leaks its window. So I keep it in an mNumberDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). I also dismiss any dialog that is still showing before building a new one. That is an unlikely path, since the picker covers the screen, but it costs two lines and avoids stacking dialogs. The click lambda captures the name and numbers parameters, which are effectively final, so nothing else has to move.

New imports are needed: android.app.AlertDialog, and java.util.ArrayList and java.util.List next to the existing java.util.Objects. The comment above the phone query says the last row wins, and that stops being true. It now has to describe the single-number and several-number behaviour. The spaces comment moves into the loop next to the normalisation, with a note about duplicates.

Nothing else about the screen changes. initWidget, the READ_CONTACTS request and confirm are not touched. The extras read from the intent stay the same, as does the "data" result, so the caller that launches this screen and the test that builds it through its sendInfo helper with a selItem keep working. The name still comes only from the first row of the contact cursor, as before.

A test should pin down three things. A contact with one number fills both fields with no dialog. A contact with two distinct numbers shows a chooser, and selecting the second puts that number in tvPhone. A contact whose two rows differ only in spaces is treated as a single number and fills directly. A fourth case is worth having: cancelling the chooser leaves previously entered values untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +38,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SendInfoActivity extends BaseMvpAcitivity {
@@ -64,6 +67,10 @@
      * initWidget reads from it straight away.
      */
     private AddressItemEntity mItemEntity;
+    /**
+     * Chooser shown when a picked contact has several numbers; dismissed with the activity.
+     */
+    private AlertDialog mNumberDialog;
 
     @Override
     protected void initWidget() {
@@ -131,21 +138,62 @@
                 //拿到联系人ID
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                 cursor.close();
-                // Selects every phone row for that contact id. The loop below overwrites the
-                // fields on each row, so when a contact has several numbers, the last row read
-                // wins.
+                // Selects every phone row for that contact id. A single distinct number fills the
+                // fields directly; several let the user choose which one to use. A contact without
+                // numbers leaves the fields unchanged.
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
                 if (phone == null) return;
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String number = phone.getString(phone.getColumnIndex("data1")).trim();
-                    tvContract.setText(name);
-                    // Spaces are stripped, e.g. "12 34 56" becomes "123456".
-                    tvPhone.setText(number.replaceAll(" ", ""));
+                    // Spaces are stripped, e.g. "12 34 56" becomes "123456". The same number
+                    // stored twice for one contact is offered only once.
+                    number = number.replaceAll(" ", "");
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
-        }
+                if (numbers.size() == 1) {
+                    fillContact(name, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(name, numbers);
+                }
+        }
+    }
+
+    /**
+     * Writes a picked contact into the name and phone fields.
+     */
+    private void fillContact(String name, String number) {
+        tvContract.setText(name);
+        tvPhone.setText(number);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. Cancelling the dialog leaves
+     * the fields as they were.
+     */
+    private void showNumberChooser(String name, List<String> numbers) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> fillContact(name, numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
